Tapping 提交订单 on the order confirmation screen sends the order at once, but nothing stops a second tap while that request is still pending. A quick double tap creates two orders, deducts the points twice and opens the order list twice. The screen can also be left, or the delivery address changed, after the order already exists on the server but before its points and WeChat steps have run.

From the first tap until the flow reaches the order list, the order should be submitted only once and the screen should stay put. If creating the order fails, submitting again should work as before.

When 提交订单 is tapped, `onclck` calls `submitOrder()` directly. That method checks that an address is known, fills `dingDanRequestBody` from the goods and the shown address, and calls `httpService.sendOrder`. Nothing changes state until the server answers. The button stays enabled and the screen stays fully usable the whole time.

That matters because `sendOrder` is not a harmless query. Its success payload is the id of a newly created order, and the success callback then runs further server-side effects. It calls `sendDeductIntegral` for points and mixed orders, or `payByWeChat` for cash orders, and each path ends in `openOrders()`, which starts the order list and finishes this screen. ButterKnife's click debouncing probably only swallows taps within the same frame, so a second tap a few hundred milliseconds later gets through, and the whole chain runs twice.

Take a points-only order (`priceType` "0") with `buyNum` 2 and a goods `score` of "100". `totalScore` is 200. Today two quick taps send two `sendOrder` requests and get two order ids. Each id then triggers `sendDeductIntegral` with `score` "200", so 400 points go and two orders exist. `openOrders()` runs twice and starts the order list twice. A cash order (`priceType` "1") is similar: two orders, two prepay requests, and two WeChat hand-offs.

Leaving mid-flow is a smaller version of the same problem. After the first tap, `back_title` still calls `finishWithAnimation()` and the system back key still closes the screen. The order is by then on its way to being created, and the callbacks keep running against a finishing activity. The address rows `ydz_ly` and `wdz_ly` still open the address list too. A pick made there replaces `addressData`, but `dingDanRequestBody` was already filled with the old address, so what the screen shows and what was ordered no longer match.

What I want is a single "submission in progress" state for the screen. It starts when the tap passes the address check. It ends only in two ways: `sendOrder` fails, so no order exists and a retry is safe, or the flow reaches `openOrders()`, which finishes the screen anyway. The flag is a plain boolean `submitting` on the activity. Every callback runs on the main thread, and the click handlers do too, so no synchronisation is needed.

On top of the flag I also disable the button itself. The tap hands its `View` to `onclck`, so I pass it on to `submitOrder(View)` and call `setEnabled(false)` there. The button then visibly stops reacting, not just silently ignoring taps. I keep a reference in `submitView` so the failure path can enable it again. I considered binding the button with a new `@BindView` field, but the view binding class for this activity lives alongside it in the source tree. Using the view handed to the click handler avoids depending on that class picking up a new field. The flag is still checked at the top of `submitOrder`, so even a tap that arrives before the disabled state takes effect returns at once.

Releasing the state happens in one helper, `endSubmitting()`. It clears the flag, re-enables the kept view and drops the reference. It is called only from `sendOrder`'s `onError`, which is the one failure where the server has created nothing. The original toast of the error message stays, so the user sees the same text as today and can tap again.

The later failures are deliberately different. When the deduction or the prepay request fails, the order already exists, and the existing code sends the user to the order list, where the comment in `sendDeductIntegral`'s error handler says such an order can be cancelled. Keeping `submitting` true there means nothing can start a second order in the moment before `openOrders()` finishes the screen.

While `submitting` is true, the back arrow and the address rows show "订单提交中，请稍候" and do nothing else. The system back key needs the same treatment, so I override `onBackPressed()`. It shows the same toast while submitting and calls `super.onBackPressed()` otherwise. Outside a submission, back behaves exactly as it does now, whatever `BaseActivity` does in its own override, if it has one.

I also thought about only debouncing the button for a fixed time. That would still let a slow network create a second order, and it would not cover the back key or the address rows. Tying the state to the actual request lifecycle is the only version that matches what the server does.

Edge cases: a tap with no address still only toasts "请选择收货地址" and never enters the submitting state, because the address check comes first. A `sendOrder` failure followed by a second tap builds the body again from the current `addressData`, exactly as the first tap did. If the user changed the address between the failure and the retry, the retry uses the new one, which is right. The `IntegralAddress` subscriber and `onRestart` are unchanged. While submitting, the user cannot open the address list from here, so no pick can arrive mid-flow through that route.

With the change, the earlier example of two quick taps on the points order behaves differently. The first tap disables the button, sets `submitting` and sends one `sendOrder`. The second tap either hits a disabled button or returns from `submitOrder` at the flag check. One order is created, one deduction of "200" points is made and the order list opens once. If the first `sendOrder` fails instead, the error message is shown, the button is enabled again, and a new tap sends a fresh request.

The class comment describes the flow, so I extend it with one sentence saying the screen is held from the tap until the order list opens or creating the order fails. The fields get a comment explaining why the state exists, since otherwise the back-key override looks arbitrary.

A test should pin down four things. Two calls of the submit handler before `sendOrder` answers produce exactly one request. The button is disabled after the first call. A `sendOrder` error re-enables it and a further tap sends again. Back and the address rows do nothing but toast while a submission is pending, and behave as before once it has failed.

@@ -66,6 +66,10 @@
  * Submitting creates the order (crm/pub/wx/buy/order). The points part is then deducted through
  * credit/api/wx/credit/exchange, and the cash part is handed to WeChat Pay. The order list is
  * opened afterwards; a cash order stays unpaid there until WeChat reports back.
+ * <p>
+ * From the tap on 提交订单 until the order list is opened (or creating the order fails), the
+ * screen is held: the order is not submitted again, and it can be neither left nor given another
+ * address.
  */
 public class MineIntegralOrder extends BaseActivity {
     @BindView(R.id.image_title)
@@ -128,21 +132,42 @@
      */
     private AddressData addressData;
 
+    /**
+     * True from the tap on 提交订单 until the flow either fails before the order exists or leaves
+     * for the order list. The first request already creates the order on the server, so a second
+     * tap, a change of address or leaving the screen in between would create a duplicate order or
+     * drop the points and payment steps of the one already made.
+     */
+    private boolean submitting;
+    /**
+     * The 提交订单 button, kept while a submission runs so it can be enabled again on failure.
+     */
+    private View submitView;
+
     @OnClick({R.id.back_title, R.id.ydz_ly, R.id.wdz_ly, R.id.tjdd_tv})
     public void onclck(View view) {
         switch (view.getId()) {
             case R.id.back_title:
+                if (submitting) {
+                    ToastUtil.showStringToast("订单提交中，请稍候");
+                    break;
+                }
                 finishWithAnimation();
                 break;
             case R.id.ydz_ly:
             case R.id.wdz_ly:
+                if (submitting) {
+                    // The order was filled in with the address shown; it cannot change now.
+                    ToastUtil.showStringToast("订单提交中，请稍候");
+                    break;
+                }
                 // The address list hands the chosen row back through IntegralAddress.
                 Intent intent = new Intent(this, MineIntegralDiActivity.class);
                 intent.putExtra("MineIntegralOrder", "MineIntegralOrder");
                 startActivityWithAnimation(intent);
                 break;
             case R.id.tjdd_tv:
-                submitOrder();
+                submitOrder(view);
                 break;
         }
     }
@@ -185,6 +210,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // The order may exist already; its points and payment steps must still run.
+            ToastUtil.showStringToast("订单提交中，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -314,11 +349,18 @@
 
     // ------------------------------------------ 提交 ------------------------------------------
 
-    private void submitOrder() {
+    private void submitOrder(View button) {
+        if (submitting) {
+            // A tap that came in before the button was disabled.
+            return;
+        }
         if (addressData == null) {
             ToastUtil.showStringToast("请选择收货地址");
             return;
         }
+        submitting = true;
+        submitView = button;
+        button.setEnabled(false);
         dingDanRequestBody.goodId = goodsWxRes.id;
         dingDanRequestBody.goodsName = goodsWxRes.name;
         dingDanRequestBody.username = addressData.name;
@@ -329,6 +371,8 @@
         httpService.sendOrder(dingDanRequestBody, new HttpCallback<HttpResult<String>>() {
             @Override
             public void onError(HttpException e) {
+                // No order was created, so the same order may be submitted again.
+                endSubmitting();
                 ToastUtil.showStringToast(e.getMsg());
             }
 
@@ -424,6 +468,18 @@
     }
 
     /**
+     * Lets the order be submitted again. Only for failures before the order exists: once it does,
+     * the flow ends in openOrders, which closes this screen.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
+    /**
      * Closes the goods detail and this screen and shows the order list.
      */
     private void openOrders() {
